The points history list gets out of step with what the server has. Once an empty page comes back, every further pull-up asks for a page further on, so the page counter keeps counting past the end. A pull-down that finds no rows leaves the old rows on screen. A pull-up sent while the first load is still pending can lose rows when its replies arrive out of order. Pulls also send requests when the user is not logged in. Paging should follow the pages that actually arrived, stop at the end, and ignore replies the list has moved past.

Today the screen keeps one `page` field that means "the page most recently requested". The pull-up handler increments it before sending, and the callbacks of `integral_list` step it back with `page - 1` when the reply is refused or fails. An empty page does neither of these. It only shows the "没有更多数据了" toast, and the incremented value stays. So if the list really ends at page 3, the first pull-up asks for 4, gets nothing and leaves the field at 4. The next pull-up asks for 5, then 6, and so on. Every pull costs a request and a toast, and the counter drifts further from the rows on screen.

The pull-down path has its own gap. It sets `page = 1` and requests page 1, but an empty page 1 "changes nothing, including on a pull-down", as the comment says. If the server now has no history rows, the old rows stay visible after a refresh that found none. The field also reads 1 while the list may still show three pages' worth of rows.

The third problem is ordering. The first page-1 request goes out from `initView`, and the refresh listener is attached right after it. Nothing stops a pull-up while that request is still pending. In that case the field becomes 2 and page 2 is requested. If page 2 answers first, `adapter == null` is still true, so its rows replace the list and an adapter is built over them. When page 1 then arrives, `page==1` replaces the list again and page 2's rows are gone, while the field says 2 and the next pull-up asks for 3. The same thing can happen after a pull-down: a slower request from before it may still append to the list the pull-down has just rebuilt.

Finally, the listener is attached "whatever the key". Without a login key both directions still send `integral_list` with an empty key. The server can only refuse that, and the refusal then steps the counter back.

I want the field to mean something that cannot drift: the last page whose rows are actually in the list, with 0 for an empty list. A pull-up asks for `page + 1`, and the success callback writes the requested page into the field only when that page arrives with rows. A refused or failed request then needs no step back at all, because the field never moved. Both `page - 1` lines go away. The example in the Javadoc of `integral_list` still holds with the new meaning: with the field at 3, a pull-up sends 4, and if it fails the field stays at 3, so the next pull-up asks for 4 again.

Reaching the end becomes a state rather than a toast. A `noMoreData` flag is set whenever a page comes back empty. While it is set, a pull-up shows the same "没有更多数据了" toast but sends nothing. It is cleared when page 1 arrives again, which only a pull-down or the first load asks for. I clear it on a successful page 1 and not at the moment of the pull-down. If the pull-down's request fails, the list still holds the same rows that ran out, so pull-ups should stay blocked.

For stale replies I considered cancelling the earlier request. The code only reaches the network through `RequestUtils.ClientPost`, and nothing in the file holds a handle it could cancel. A round counter stays inside this screen instead. Each pull-down increments `round`. Each call to `integral_list` captures the value in a final `requestRound`, and `onMySuccess` returns at once when it no longer matches. `onMyFinish` likewise only clears the loading state and stops the indicator for the current round. A dropped reply leaves both to the request that replaced it, which will finish on its own.

Rounds alone do not order pull-ups within one round, so I add `listLoading`. It is set when a history request goes out and cleared in `onMyFinish` of the current round. A pull-up that arrives while it is set sends nothing, because the next page number is not known until the pending reply lands. Pull-downs are not blocked by it: they start a new round, and the pending reply is dropped anyway. The first load is also covered. Its page-1 request sets `listLoading`, so the early pull-up in the example above is simply ended, and the user pulls again once page 1 is on screen.

A pull that sends no request still has to stop the indicator. That is the case without a key, after the end is reached, or while loading. Calling `onRefreshComplete` directly inside the listener is probably too early, because the widget is most likely still entering its refreshing state at that moment. So a small helper `finishPullLater` posts the call to the list view. `post` and `Runnable` come from the platform and the standard library, so no import is needed. The key-less pulls show the same "您还没有登陆" toast that `initView` already uses, and no new text is added.

The list object becomes permanent. `data` is created in `initView` as before, and the adapter is now built over it at once and set on the list, whether or not there is a key. A successful page 1 clears `data`, resets the field to 0 and clears `noMoreData`. Then rows, if any, are appended and the field is set to the page. Later pages only append. `adapter.notifyDataSetChanged()` runs after every successful reply of the current round. Because the adapter always holds the same ArrayList, no code path needs `data=list` or a new adapter any more, and the `adapter == null` branch disappears. The comments on `data`, `adapter`, the empty-key branch and the listener describe the old arrangement, so they are rewritten to match. An empty page 1 now also sets `noMoreData`, which is right: if page 1 is empty, page 2 will be too.

Two examples show the effect. First, the history ends at page 3 and the field is at 3. Under the present lines, a pull-up sends 4, gets an empty list, toasts, and leaves the field at 4. Another pull-up sends 5. Under the new lines, the first pull-up sends 4, gets an empty list, toasts and sets `noMoreData`, and the field stays at 3. Another pull-up toasts and sends nothing. A pull-down then sends page 1, which restores the field to 1 and clears the flag, so pull-up sends 2 again. Second, the server now returns an empty page 1 on a pull-down while the screen shows rows. Today those rows stay and the field becomes 1. With the change, the list is emptied, the field becomes 0 and the toast appears.

Callers are unaffected. The home fragment only starts the screen with an intent, and the Robolectric test builds and sets it up. The first load still requests the total and page 1 with a key and only toasts without one. The list now carries an empty adapter even without a key, which is harmless for a ListView. `integral`, the exchange button and `onActivityResult` are untouched.

A test should pin down a few things with a stubbed network. An empty page 2 followed by another pull-up sends no third request. A pull-down whose page 1 comes back empty leaves the adapter's count at 0. A page-1 reply arriving after a newer pull-down has started does not change the list. A pull-up while the first load is pending sends nothing. And a failed page 4 leaves the next pull-up asking for page 4 again.

@@ -40,18 +40,33 @@
     private PullToRefreshListView integral_list;
     private Button integral_guize, duihuan;
     /**
-     * The page most recently requested, starting at 1. The refresh listener moves it forward, and
-     * the request callbacks step it back when a page does not arrive.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while the list is empty. A pull-up asks for the
+     * page after it, and only a page that arrives with rows moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back empty, cleared when page 1 arrives again. While it is set, a
+     * pull-up sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts pull-downs. A history reply sent under an earlier round is dropped, so rows meant for
+     * a list that a pull-down has since rebuilt never reach it.
+     */
+    private int round = 0;
+    /**
+     * True while the history request of the current round is on its way. A pull-up waits for it
+     * instead of sending a second, overlapping request.
+     */
+    private boolean listLoading = false;
     private String key;
     /**
-     * Shared with the adapter. After page 1, later pages extend this same list object in place, so
-     * assigning a new list also requires a new adapter.
+     * Shared with the adapter. It is created once and never reassigned: page 1 empties and refills
+     * it, later pages append to it, and the adapter is notified after each change.
      */
     private ArrayList<LinkedTreeMap<String, Object>> data;
     /**
-     * Created on the first non-empty page and replaced each time a non-empty page 1 arrives.
+     * Created once in initView over the shared list, whether or not the user is logged in.
      */
     IntegralAdapter adapter;
 
@@ -76,29 +91,64 @@
         duihuan.setOnClickListener(this);
         key = loginUtils.getKey(this);
         data=new ArrayList<>();
+        adapter=new IntegralAdapter(IntegralActivity.this,data);
+        integral_list.setAdapter(adapter);
         title.setText("我的积分");
-        // With an empty key neither request is sent, and the list has no adapter.
+        // With an empty key neither request is sent, and the list stays empty.
         if (key.isEmpty()) {
             showToast("您还没有登陆");
         } else {
             integral(key);
-            integral_list(key, page);
-        }
-        // The listener is attached whatever the key, and both directions call integral_list with
-        // the field's current value.
+            integral_list(key, 1);
+        }
+        // The listener is attached whatever the key. Without a key a pull only stops the
+        // indicator; with one, a pull-down starts a new round at page 1 and a pull-up asks for
+        // the page after the last one that arrived.
         integral_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                integral_list(key, page);
+                if (key.isEmpty()) {
+                    showToast("您还没有登陆");
+                    finishPullLater();
+                    return;
+                }
+                // Replies still on their way from the previous round are dropped from now on.
+                round = round + 1;
+                integral_list(key, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty page does not roll the number back, so each further pull asks for the
-                // following page. A failed or refused page does.
-                page = page + 1;
-                integral_list(key, page);
+                if (key.isEmpty()) {
+                    showToast("您还没有登陆");
+                    finishPullLater();
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page was already reached; only a pull-down starts over.
+                    showToast("没有更多数据了");
+                    finishPullLater();
+                    return;
+                }
+                if (listLoading) {
+                    // The pending reply decides which page comes next.
+                    finishPullLater();
+                    return;
+                }
+                integral_list(key, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends no request. The stop is posted so that it
+     * runs after the widget has finished entering its refreshing state.
+     */
+    private void finishPullLater() {
+        integral_list.post(new Runnable() {
+            @Override
+            public void run() {
+                integral_list.onRefreshComplete();
             }
         });
     }
@@ -137,39 +187,46 @@
     }
 
     /**
-     * The page parameter hides the field. The callbacks use this final copy and write back to the
-     * field through IntegralActivity.this. For example, with the field at 3, a pull-up sends page
-     * 4; if it fails, the field goes back to 3, so the next pull-up asks for 4 again.
+     * The page parameter hides the field. The callbacks use this final copy and write it to the
+     * field through IntegralActivity.this only when the page arrives with rows. For example, with
+     * the field at 3, a pull-up sends page 4; if it fails, the field stays at 3, so the next
+     * pull-up asks for 4 again. A reply sent under an earlier round is ignored.
      */
     private void integral_list(String key, final int page) {
+        final int requestRound = round;
+        listLoading = true;
         RequestParams params = new RequestParams();
         params.put("key", key);
         params.put("page", page);
         RequestUtils.ClientPost(Config.INTEGRAL_LIST, params, new NetCallBack(this) {
             @Override
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
+                if (requestRound != round) {
+                    // A pull-down started after this request was sent; its rows belong to a list
+                    // that is being rebuilt.
+                    return;
+                }
                 if (successCode == 1) {
                     ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) resultBean.getData().get("list");
+                    // Page 1 starts the list over, so a pull-down that finds no rows also clears
+                    // the old ones. Later pages append to the same ArrayList the adapter holds.
+                    if (page==1){
+                        data.clear();
+                        IntegralActivity.this.page = 0;
+                        noMoreData = false;
+                    }
                     if (list.size()==0){
-                        // The toast is the only sign that the last page was reached.
+                        // No later page is asked for until the next pull-down.
+                        noMoreData = true;
                         showToast("没有更多数据了");
                     }else{
-                        // Page 1, or a later page while no adapter was built yet, replaces the list
-                        // and builds a new adapter. Later pages append to the same ArrayList the
-                        // adapter holds and then notify it. An empty page changes nothing,
-                        // including on a pull-down.
-                        if (page==1 || adapter == null){
-                            data=list;
-                            adapter=new IntegralAdapter(IntegralActivity.this,data);
-                            integral_list.setAdapter(adapter);
-                        }else {
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        data.addAll(list);
+                        IntegralActivity.this.page = page;
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // The page did not arrive, so the next pull asks for it again.
-                    IntegralActivity.this.page = page - 1;
+                    // The page did not arrive; the field still names the last page that did, so
+                    // the next pull asks for this one again.
                     showToast(resultBean.getMsg());
                 }
             }
@@ -181,14 +238,18 @@
 
             @Override
             public void onMyFailure(Throwable e) {
-                // The same step back as a refused reply, but without a toast.
-                IntegralActivity.this.page = page - 1;
+                // Like a refused reply but without a toast: the field and the list stay as they
+                // were.
             }
 
             @Override
             public void onMyFinish() {
-                // Stops the pull indicator once the request has finished.
-                integral_list.onRefreshComplete();
+                // Only the current round ends the loading state and stops the pull indicator; a
+                // dropped reply leaves both to the request that replaced it.
+                if (requestRound == round) {
+                    listLoading = false;
+                    integral_list.onRefreshComplete();
+                }
             }
         });
 
